A user who opens the coupon picker can choose a coupon, but has no way there to say they want none. Tapping a row always hands back a coupon, and leaving by back returns no choice at all, so an earlier pick cannot be undone from this screen.

Let a caller opt in with a boolean extra, `key_allow_no_coupon`. The list then starts with a row reading 不使用礼券, which closes the screen with result code 222 and no extras. It must stay usable when no coupons are available. Callers that do not send the extra see no change.

The picker has exactly one outcome it reports. The click handler takes the tapped position, looks it up in coupons, packs the uid and a display text into an intent, sets result code 221 and finishes. Nothing in that path can express "I want no coupon". If the user backs out instead, this screen has set no result, so the caller gets the platform's cancelled result, which normally means the choice did not change.

That matters once a coupon has already been picked. A user may want to keep it for a larger tender, and the natural place to say so is the screen where it was chosen. Today they can only swap it for another coupon. Any way of dropping it would have to live in the calling screen, which probably has none, though that should be checked when a caller adopts this.

I make it an option and not a fixed part of the list. A caller that has never heard of the new outcome would not know what to do with it, and an extra first row would shift what existing code and tests find at position 0. The flag is read in onCreate beside the borrow id and tender money, with a default of false. IntentFactory builds an intent for this screen, and whatever it puts in today keeps producing the same list until someone deliberately adds the extra.

For the result I prefer a separate code over reusing 221 with empty extras. The existing contract says 221 comes with two extras to read. A caller that reads them and finds a blank uid could easily send that blank on as if it were a real coupon. With 222 and no data intent, a caller that only checks for 221 ignores the outcome, which is a harmless failure. I keep the number as a literal, because 221 is written that way right next to it.

The row itself could be a fake entry at the front of coupons, but that would be a poor fit. That list is documented as holding the pages loaded since the last refresh, and the check for an empty list depends on it. A made-up coupon would make the list look non-empty, would need a type name, value and unit for the adapter to draw, and would have to be put back whenever the list is cleared. A ListView header avoids all of this: it belongs to the view, and coupons continues to hold only server data.

A header does bring one trap, which is that the position passed to onItemClick counts header rows. Suppose two coupons are loaded, A and B. Under the present lines, position 0 gives A and position 1 gives B. With the header present, position 0 is the no-coupon row, 1 is A and 2 is B. Looking up the raw position would return B when the user tapped A, and tapping B would ask for index 2 in a list of two and throw.

So the handler subtracts lvCoupon.getHeaderViewsCount() first. With the option on, position 0 becomes -1 and goes to the no-coupon result, position 1 becomes 0 and returns A, and position 2 becomes 1 and returns B. With the option off the header count is 0, so position 0 is still A and position 1 is still B. Asking the list for the count, instead of testing the flag and subtracting one, keeps the arithmetic tied to what is really on screen. The comment about positions mapping straight onto coupons has to be adjusted, since that holds only after the subtraction.

Order matters as well. On Android versions before 4.4, ListView refuses a header added after its adapter is set, so the row goes in before setAdapter. For the same reason the flag must be read before initCouponList runs, and the intent extras are already read just ahead of that call. The row uses the platform's simple list item layout, so no new resource is needed, and it stays an ordinary selectable item whose taps reach the same click handler as the coupons.

The empty case needs its own thought. When nothing has loaded at all, the present code shows a placeholder through showPrompt with the text 暂无可用券. I infer from its use of an ErrorPrompt with a background image that it probably takes the place of the content, which would cover the new row. That is precisely when a user with an old pick may want to drop it. When the option is on I show the same words as a toast, so the list and its first row remain reachable. When it is off, the placeholder appears exactly as it does now.

Building the two results inside the anonymous listener would make it hard to read, so each outcome gets a small private method. The coupon one carries over the existing lines as they are: the same extras, the same format string, the same Double.valueOf that throws on a non-numeric value, and the same 221. The file's opening description also says only what a coupon tap returns, so it gains a sentence about the new row and its code.

A test should first pin the default: without the extra the list has no header, and tapping position 0 with A loaded finishes with 221 and A's uid. With the extra set to true, the first row reads 不使用礼券, tapping it finishes with 222 and no data, and tapping position 1 returns A. The last coupon in the list is worth a tap too, because that is where a missing subtraction would throw.

A further test should feed an empty first page with the option on and check that the first row can still be tapped and gives 222. The same page with the option off should still bring up the placeholder. What remains outside this screen is for a calling screen to send the extra and handle 222. Until one does, users see no difference, so this can safely go in first.

@@ -5,7 +5,9 @@
  * resets paging, empties the shared coupons list and bumps refreshGeneration. A load-more advances
  * pageIndex. Every request records the generation it was sent under, so replies that arrive after
  * a later refresh are ignored, and current replies append their page to coupons. A tap returns
- * result code 221 with the coupon uid and its display text, then closes the screen.
+ * result code 221 with the coupon uid and its display text, then closes the screen. A caller that
+ * sets key_allow_no_coupon also gets a first row for using no coupon, which returns result code
+ * 222 without any extras.
  */
 package com.pritatec.www.djjf.ui.project;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,11 @@
      * unchanged with every page request.
      */
     private int borrowId,tenderMoney;
+    /**
+     * True only when the launching intent sets key_allow_no_coupon. The list then starts with a
+     * row that lets the user go on without a coupon.
+     */
+    private boolean allowNoCoupon;
     private UseCoupons couponData;
     private CouponAdapter2 adapter;
     /**
@@ -88,6 +96,7 @@
         ButterKnife.bind(this);
         borrowId = getIntent().getIntExtra("key_borrow_id",-1);
         tenderMoney = getIntent().getIntExtra("key_tender_money",-1);
+        allowNoCoupon = getIntent().getBooleanExtra("key_allow_no_coupon",false);
         initCouponList();
         setRefreshListener();
         loadCoupons(true);
@@ -101,25 +110,52 @@
 
     public void initCouponList() {
         adapter = new CouponAdapter2(this,coupons);
+        // Android before 4.4 rejects a header row added after the adapter is set.
+        if (allowNoCoupon) {
+            addNoCouponRow();
+        }
         lvCoupon.setAdapter(adapter);
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight onto coupons, which is why items are only ever
-                // appended or the whole list cleared.
-                UseCoupons.MyCoupons data = coupons.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("key_coupon_id",data.getUid());
-                // The display text is the type name, the value floored by CommonUtils, then the
-                // unit. Double.valueOf throws NumberFormatException if the value string is not
-                // numeric.
-                intent.putExtra("key_coupon_value",String.format("%s %s%s",data.getCoupon_type_name(),CommonUtils.formatFloor(Double.valueOf(data.getValue())),data.getUnit()));
-                // The caller must check for result code 221 to read the two extras.
-                setResult(221,intent);
-                finish();
+                // The list counts header rows in position. Without them it maps straight onto
+                // coupons, which is why items are only ever appended or the whole list cleared.
+                int couponPosition = position - lvCoupon.getHeaderViewsCount();
+                if (couponPosition < 0) {
+                    returnNoCoupon();
+                } else {
+                    returnCoupon(coupons.get(couponPosition));
+                }
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the no-coupon row above the coupons. It is a header of the list view and never part of
+     * coupons, so paging and the empty check do not see it.
+     */
+    private void addNoCouponRow() {
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1,lvCoupon,false);
+        row.setText("不使用礼券");
+        lvCoupon.addHeaderView(row);
+    }
+
+    private void returnCoupon(UseCoupons.MyCoupons data) {
+        Intent intent = new Intent();
+        intent.putExtra("key_coupon_id",data.getUid());
+        // The display text is the type name, the value floored by CommonUtils, then the unit.
+        // Double.valueOf throws NumberFormatException if the value string is not numeric.
+        intent.putExtra("key_coupon_value",String.format("%s %s%s",data.getCoupon_type_name(),CommonUtils.formatFloor(Double.valueOf(data.getValue())),data.getUnit()));
+        // The caller must check for result code 221 to read the two extras.
+        setResult(221,intent);
+        finish();
+    }
+
+    private void returnNoCoupon() {
+        // A code of its own keeps the promise that 221 always carries the two extras.
+        setResult(222);
+        finish();
     }
 
     public void setRefreshListener() {
@@ -193,9 +229,12 @@
                             coupons.addAll(pageCoupons);
                             adapter.notifyDataSetChanged();
                         }
-                        // The empty prompt depends on the whole list, not this page, so it appears
-                        // only when nothing at all has loaded, for example an empty page 1.
-                        if(CollectionUtils.isEmpty(coupons)){
+                        // The empty message depends on the whole list, not this page, so it appears
+                        // only when nothing at all has loaded, for example an empty page 1. It is
+                        // a toast when the no-coupon row is offered, to keep that row in reach.
+                        if(CollectionUtils.isEmpty(coupons) && allowNoCoupon){
+                            AndroidUtils.showToast("暂无可用券");
+                        }else if(CollectionUtils.isEmpty(coupons)){
                             ErrorPrompt emptyPrompt = new ErrorPrompt(ErrorPrompt.PlaceholderType.noContent(), "暂无可用券", R.mipmap.no_content_bg);
                             showPrompt(emptyPrompt,"暂无可用券");
                         }
